The intent dump helper is of little use when tracing the invoke and callback round trip. It prints only the extras, so the action, target package and data URI of the intent never show up. An intent that carries no extras, such as a bare restart broadcast, produces no output at all. Array extras come out as a type name and hash instead of their contents. The dump should show the intent's action, package and data, even when there are no extras, and should print the elements of array extras. A null intent should still log nothing.

Today `dumpIntent` logs nothing in two cases: when the intent is null, and when `getExtras()` gives null. Only after both checks does it log the "Dumping Intent start" marker, then one `[key=value]` line per extra, then the end marker. Each value is concatenated straight into the string, so the line shows whatever the value's `toString` gives. The intent's own action, package and data are never looked at. That is odd for a class whose job is to name exactly those actions and packages.

That leaves two gaps. First, an intent with no extras is invisible in the log. A broadcast built from `ACTION_RESTART` alone, or a plain `ACTION_VIEW` with only a data URI, logs nothing, so it can't be told apart from dumpIntent never being called. Even when there are extras, the most useful facts for debugging the round trip are missing: whether the action was `ACTION_INVOKE` or `ACTION_INVOKE_CALLBACK`, which package it was aimed at, and what URI it carried. The program's stand-in for the PEIG app probably reads the request from the data URI when the action is not the invoke action, so the data matters. Second, arrays are printed badly. A `String[]` or `int[]` extra concatenated into a string gives the JVM's type-and-identity-hash form, which says nothing about the contents. Lists and nested bundles already print their contents through their own `toString`, so arrays are the one case that needs help.

I will move the start and end markers out of the `bundle != null` branch so that every non-null intent is framed. Between the markers I log three extra lines: the action, the package and the data. Then come the extras, if there are any. A null intent still logs nothing, so the outer `intent != null` check stays as it is. The comment above it currently claims that an intent without extras logs nothing. That will no longer be true, so I rewrite it. The class header comment says the helper logs every extra, and the method javadoc says it dumps all the extras. Both get widened to mention action, package and data.

I considered logging the three new values in the same `[key=value]` form. That would clash. `EXTRA_ACTION` is the string "action" and `EXTRA_PACKAGE` is "package", and callers really put an "package" extra on the invoke intent. A dump containing two `[package=...]` lines, one for the target and one for the caller, would be easy to misread. So I log them as "Intent action: …", "Intent package: …" and "Intent data: …", without brackets, and leave a short comment saying why. The extras keep their exact present format, so anyone grepping for `[key=` still finds them.

For values I add a private `describeValue(Object)` helper rather than inlining the checks in the loop. `Object[]` goes through `Arrays.deepToString`, which also expands nested arrays and parcelable arrays. Each primitive array type (int, long, byte, short, char, boolean, float, double) goes through its `Arrays.toString` overload. Everything else goes through `String.valueOf`. For a null value that still yields "null", exactly as the concatenation did, so the existing promise in the loop comment holds. I considered a single reflective pass over `java.lang.reflect.Array`, but the explicit overloads are plainer and need only `java.util.Arrays`, which is the one new import. Keeping the helper private means nothing public changes shape, and `dumpIntent(Intent)` keeps its signature, so any current caller compiles as before.

Ordering needs a little care. The markers must still bracket every line, so the end marker moves to just after the `if (bundle != null)` block rather than inside it. The iteration over `bundle.keySet()` is unchanged, so extras appear in the same order as before. Everything stays at error level under the same `LOG_TAG`.

Take the invoke intent a library caller builds: action `ACTION_INVOKE`, an `api_request` extra with the URI string, and a `package` extra holding the app's package name. The present code logs the start marker, `[api_request=...]`, `[package=<app package>]` and the end marker, possibly with the two extras in either order. The new code logs the start marker, then "Intent action: com.dralenia.peig.intent.action.INVOKE", then "Intent package: " followed by the target package. That target is probably com.dralenia.peig by the time the intent is sent, or null if it is dumped before the package is set. Then come "Intent data: null", the same two bracketed extras, and the end marker. Now take an intent carrying only a `String[]` extra under key "ids" with "a" and "b". Today that logs `[ids=[Ljava.lang.String;@…]` with some hash. Afterwards it logs `[ids=[a, b]]`. A bare `ACTION_RESTART` intent logs nothing today. Afterwards it logs the start marker, its action, "Intent package: null", "Intent data: null" and the end marker.

A test for this would need a shadowed log, which the test setup probably already has through Robolectric. It should check four things. A null intent produces no lines. An extras-free intent produces exactly the start line, the three intent lines and the end line. A `String[]` and an `int[]` extra render as their bracketed elements. An intent with a "package" extra and a target package shows both, one in each format. It should also check that a null extra value still prints as "null".

Nothing else in the program depends on the output format: the helper is purely for debugging, and no constant values change.

@@ -1,6 +1,7 @@
 /*
  * Holds the package names, permission names, intent actions, extra keys and request and response
- * codes used for intents, plus a debugging helper that logs every extra of an intent.
+ * codes used for intents, plus a debugging helper that logs the action, target package, data and
+ * every extra of an intent.
  */
 package com.dralenia.peig.lib.util;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -60,27 +62,63 @@
 	public static final int RESPONSE_RECEIVE = 1099;
 
 	/**
-	 * Dump all the extras of the given {@code intent}
+	 * Dump the action, target package, data and all the extras of the given {@code intent}
 	 * @param intent the intent to dump, may be null
 	 */
 	public static void dumpIntent(Intent intent) {
-		// A null intent, or an intent without extras, logs nothing, not even the start and end
-		// markers.
+		// A null intent logs nothing, not even the start and end markers. Any other intent logs
+		// the markers with its action, package and data between them, even when it has no
+		// extras.
 		if (intent != null) {
+			Log.e(LOG_TAG, "Dumping Intent start");
+			// These are logged without brackets so they cannot be mistaken for the "action" and
+			// "package" extras, which are logged as [key=value] below.
+			Log.e(LOG_TAG, "Intent action: " + intent.getAction());
+			Log.e(LOG_TAG, "Intent package: " + intent.getPackage());
+			Log.e(LOG_TAG, "Intent data: " + intent.getData());
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				Set<String> keys = bundle.keySet();
 				Iterator<String> it = keys.iterator();
-				Log.e(LOG_TAG, "Dumping Intent start");
 				while (it.hasNext()) {
 					String key = it.next();
-					// Each pair is logged at error level using the value's string form, so a null
-					// value prints as "null".
-					Log.e(LOG_TAG,"[" + key + "=" + bundle.get(key) + "]");
+					// Each pair is logged at error level using describeValue, so a null value
+					// prints as "null" and an array prints its elements.
+					Log.e(LOG_TAG,"[" + key + "=" + describeValue(bundle.get(key)) + "]");
 				}
-				Log.e(LOG_TAG, "Dumping Intent end");
 			}
+			Log.e(LOG_TAG, "Dumping Intent end");
 		}
 	}
 
+	/**
+	 * Render an extra value for {@link #dumpIntent(Intent)}. Arrays are expanded element by
+	 * element, since their own string form only shows the type and identity hash; any other
+	 * value, including null, uses its string form.
+	 * @param value the extra value, may be null
+	 * @return the printable form of {@code value}
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		} else if (value instanceof int[]) {
+			return Arrays.toString((int[]) value);
+		} else if (value instanceof long[]) {
+			return Arrays.toString((long[]) value);
+		} else if (value instanceof byte[]) {
+			return Arrays.toString((byte[]) value);
+		} else if (value instanceof short[]) {
+			return Arrays.toString((short[]) value);
+		} else if (value instanceof char[]) {
+			return Arrays.toString((char[]) value);
+		} else if (value instanceof boolean[]) {
+			return Arrays.toString((boolean[]) value);
+		} else if (value instanceof float[]) {
+			return Arrays.toString((float[]) value);
+		} else if (value instanceof double[]) {
+			return Arrays.toString((double[]) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
